The QR-code payment screen does all of its setup in one long onCreate. It binds views, reads the order from the intent, wires the network tip, puts the retry rule inside an anonymous listener and fires the first request. The intent key "travelorder" is a bare literal that the screen opening this activity must repeat by hand. The setup should read as a short sequence of named steps, with the retry rule in one obvious place and the extra key published by the activity. Behaviour must not change: the same extra, the same first load, and the same network-gated retry.

Today onCreate sets the content view and binds the views. It then casts getSerializableExtra("travelorder") to TravelOrderResp and initialises networkLayout with mActivity. It also registers an anonymous View.OnClickListener as the reconnect action and finally calls getQrCode(). The listener's onClick holds the only piece of real policy on this screen: if NetWorkUtils.networkDisable(mActivity) reports no network it returns, and otherwise it calls getQrCode(). Everything sits at one level in one method, so the rule about when a retry may happen is buried two levels deep in an anonymous class next to plumbing.

The second awkwardness is the intent key. The activity reads "travelorder" as a string literal. The order detail screen that launches it passes the order with put("travelorder", order). Two files agree on the key only by spelling it the same. The file that consumes the extra should own that key. I want a public constant on this activity so the contract has a name that can be found and reused.

My plan is to split onCreate into a few named steps. The binding comment, setContentView and ButterKnife.bind stay exactly where they are, because the existing comment says binding must follow setContentView and precede any use of networkLayout or top. After bind, onCreate will do three things: assign order = readOrder(), call initNetworkLayout(), and call requestQrCode(). readOrder() returns the cast of getSerializableExtra(EXTRA_TRAVEL_ORDER). initNetworkLayout() does the init call and registers the reconnect listener. The listener's onClick then just delegates to retryQrCode(), which holds the gate: return when networkDisable is true, otherwise requestQrCode(). The comment about skipping the retry while the device reports no network moves with the gate onto retryQrCode, where it stays accurate.

I also rename the private getQrCode to requestQrCode. The method sends a request and returns nothing; "get" suggests a getter, and the new step names read better as a sequence. It is private, so nothing outside the class depends on the name. Its body and its comment stay as they are: it still builds a fresh TravelOrderQrCodePayReq carrying only the order id on every call and hands it to mPresenter.getTravelOrderQrCode(this, req), for both the first load and each retry.

I considered turning the listener into a lambda or method reference, which would shorten initNetworkLayout further. The file uses anonymous classes with @Override throughout, and I would rather not assume the module's language level. So the anonymous class stays, reduced to a one-line delegation. I also considered merging the two tip calls in reqFailed and showQrCode into one helper taking a boolean. Those callbacks are already one and two lines, though, and each reads clearly on its own, so a helper would only add indirection. I leave them alone.

For the constant, EXTRA_TRAVEL_ORDER will be public static final with the value "travelorder", exactly the literal in use today. The launching screen keeps working unchanged, since it still puts the order under the same string. It can switch to the constant later without any coordination. The class header comment names the intent extra, so I update it to mention the constant alongside its value. The rest of that comment, about the callbacks and the network-gated reconnect, stays true.

Two examples. Take an intent whose "travelorder" extra is an order with id 1024. Today onCreate reads it, wires the tip and calls getQrCode, which sends a request with orderId 1024. After the change, readOrder returns the same object, initNetworkLayout wires the same tip, and requestQrCode sends the same request with orderId 1024. For the retry, suppose the tip is shown after reqFailed and the user taps reconnect while networkDisable returns true. Today onClick returns early and no request goes out, so the tip stays. After the change, onClick calls retryQrCode, which returns early the same way. When networkDisable returns false, both versions send a fresh request with the same order id.

On edge cases, ordering matters. initNetworkLayout must run after ButterKnife.bind, because networkLayout is a bound field. requestQrCode must run after order is assigned, because it dereferences order.getOrderId(). onCreate keeps bind, then readOrder, then initNetworkLayout, then requestQrCode, which preserves both constraints and the original order of side effects. If the extra is missing, readOrder returns null just as the inline cast did, and requestQrCode fails on the same dereference as before. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

Nothing else in the class has to change. createPresenter, topLayout and the two view callbacks never touch the code being moved. The generated binding class looks up the same three fields, and no field is renamed or removed.

A test should pin down three things. Starting the activity with an order under "travelorder", or under EXTRA_TRAVEL_ORDER, should produce exactly one presenter request carrying that order's id. A reconnect tap while the network is reported disabled should send no request. A reconnect tap with the network available should send another request with the same id.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment QR code for one travel order. onCreate binds the views, reads the order from the
- * intent extra "travelorder" and asks the presenter for the code. The view callbacks showQrCode
- * and reqFailed handle the outcome by hiding or showing the network tip, and the tip's reconnect
- * action repeats the request only when a network is available.
+ * intent extra EXTRA_TRAVEL_ORDER ("travelorder") and asks the presenter for the code. The view
+ * callbacks showQrCode and reqFailed handle the outcome by hiding or showing the network tip, and
+ * the tip's reconnect action repeats the request only when a network is available.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
 
@@ -29,6 +29,11 @@
 public class FeatureTravelOrderQrCodePayActivity extends BaseMvpActivity<TravelOrderQrCodePayPresenter> implements TravelOrderQrCodePayView {
 
     /**
+     * Intent extra key under which callers pass the {@link TravelOrderResp} to show a code for.
+     */
+    public static final String EXTRA_TRAVEL_ORDER = "travelorder";
+
+    /**
      * Annotations name R2 ids, while the binding class looks the views up by the matching R ids.
      */
     @BindView(R2.id.tl_qrcode_pay_top)
@@ -46,24 +51,45 @@
         // Must follow setContentView, since binding searches the inflated layout, and must come
         // before any use of networkLayout or top.
         ButterKnife.bind(this);
-        order = (TravelOrderResp) getIntent().getSerializableExtra("travelorder");
+        order = readOrder();
+        initNetworkLayout();
+        requestQrCode();
+    }
+
+    /**
+     * Reads the order passed under {@link #EXTRA_TRAVEL_ORDER}.
+     */
+    private TravelOrderResp readOrder() {
+        return (TravelOrderResp) getIntent().getSerializableExtra(EXTRA_TRAVEL_ORDER);
+    }
+
+    /**
+     * Prepares the network tip and routes its reconnect action to {@link #retryQrCode()}.
+     */
+    private void initNetworkLayout() {
         networkLayout.init(mActivity);
         networkLayout.setOnReconnect(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the retry while the device reports no network, so the tip stays shown.
-                if (NetWorkUtils.networkDisable(mActivity)) return;
-                getQrCode();
+                retryQrCode();
             }
         });
-        getQrCode();
+    }
+
+    /**
+     * Repeats the request after a reconnect tap. Skips the retry while the device reports no
+     * network, so the tip stays shown.
+     */
+    private void retryQrCode() {
+        if (NetWorkUtils.networkDisable(mActivity)) return;
+        requestQrCode();
     }
 
     /**
      * Builds a fresh request carrying only the order id on every call, for both the first load and
      * each retry.
      */
-    private void getQrCode() {
+    private void requestQrCode() {
         TravelOrderQrCodePayReq req = new TravelOrderQrCodePayReq();
         req.setOrderId(order.getOrderId());
         mPresenter.getTravelOrderQrCode(this, req);
